The two screen branches of UpiScreenObserver are hard to read and to change safely. The long positional mapping from response to init model sits inline in onChanged, between navigation calls. Each branch packs its model into the fragment arguments in its own way, and the VPA branch uses one variable first for the screen already in the container and then for the new one. Please restructure this so that onChanged shows only the order of steps, and the argument contract exists once. Both screens must receive the same data, tags, animations and tracking as today.

UpiScreenObserver is the place where an onboarding response becomes a screen. UpiActivity registers it three times, for screenData with branch 0, screenEvent with branch 1 and screenUpdate with branch 2, so the two screen branches I am looking at are both live. Each of them does the same kind of work: cast the value, set sourcePage, call showScreenResponse, build an init model, put it into a Bundle and show a fragment.

The trouble is that these steps are written out at different levels of detail in one method. In the VPA branch, eight constructor arguments for SuggestionsInitModel stand between showScreenResponse and the start of the fragment transaction. In the set-PIN branch, eight arguments for UpiPinInitModel stand between showScreenResponse and replaceFragment. Someone who wants to know what happens on screen has to skip over field mapping, and someone who wants to check the mapping has to find it among navigation calls.

The argument packing is also duplicated, and the two copies do not look alike. The VPA branch declares a local key with the value "init_model", and the set-PIN branch writes the same literal straight into putSerializable. The fragments probably read their model back under that key, so this string is a contract. If one copy changed without the other, the compiler would say nothing, and one screen would most likely open without its data.

The VPA branch has a further trap. It declares fragment as a var, fills it from findFragmentById to decide whether the container is empty, and later assigns suggestionsFragment to it. The same name therefore means the old screen in the animation check and the new screen in the replace call. A comment has to explain this, and moving a line across the reassignment would silently change which fragment it touches.

I want to pull out exactly what is mapping or packing and leave the navigation where it is. Two private functions, buildSuggestionsModel and buildSetPinModel, each take a response and return the matching init model. A third, withInitModel, puts a model into a new Bundle under "init_model", sets it as the fragment's arguments and returns the fragment. Each screen branch can then create its ready fragment in one statement.

I considered merging the two branches further by sending the VPA screen through activity.replaceFragment, as the set-PIN branch does. I decide against it. The VPA branch picks its own animations when the container is empty, uses the tag "select_vpa" and tracks page_success after commit. I would have to check how replaceFragment treats animations and tracking before I could call the two paths equal, and this restructuring should not depend on that.

I also prefer plain private functions to a method on the response classes. The mapping is needed only by this observer as far as this work goes, and putting it on the containers would tie the response data to the fragment models. For withInitModel I use a type parameter bounded by Fragment, so the caller gets back a SuggestionsFragment or a UpiPinFragment and not a bare Fragment. This keeps the static type that replaceFragment is given in the set-PIN branch. The bound and the Serializable parameter need two imports.

Take a VPA response with title "Pick an ID", a textFieldData whose rightLabel is "@bank", and an empty container. At present the model gets "Pick an ID" as its first argument, "@bank" as its third and the whole textFieldData as its eighth. findFragmentById returns null, so slide_in_top and slide_out_bottom are set, and the new fragment goes in under "select_vpa". With the new structure buildSuggestionsModel passes the same values in the same positions, the null check is made directly on the lookup result, and the same animations and tag apply.

Now take a response whose textFieldData is null while another fragment already occupies the container. The safe call gives null for the third argument, and the eighth argument is null as well. The lookup returns a fragment, so no custom animations are set. Both results hold before and after, because the safe call moves unchanged into buildSuggestionsModel and the condition is still a comparison with null.

The order of work shifts slightly in the VPA branch. Today the Bundle is filled after the animation check, whereas it will be filled before beginTransaction. Nothing in between reads the arguments, and the fragment is not attached until the transaction is committed, so the shift has no visible effect. What must stay put is that sourcePage is set and showScreenResponse is called before the model is built, and that page_success is tracked after commit. I keep both orders.

The casts at the top of each branch stay as they are, so a value of the wrong class fails there exactly as it does now. The comment about the right label being passed twice moves along with the mapping, since it explains the third and eighth arguments. The comment about reusing the variable disappears, because the reuse itself is gone and suggestionsFragment is the only name for the new screen.

A test should pin down the positional mapping first, because several neighbouring fields may share a type, and a swap would then compile. Giving every response field a distinct value and reading the model back from the arguments under "init_model" covers both the mapping and the key, once per screen. For the VPA screen I would add one case with an empty container and one with an occupied container to check the animations, and one with a null textFieldData. UpiActivity needs no change, since the constructor and the meaning of the branch numbers are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.AppUtils
@@ -23,6 +24,7 @@
 import payments.zomato.upibind.flows.onboarding.fragments.upi_pin.views.UpiPinFragment
 import payments.zomato.upibind.flows.search.UpiSearchActivity
 import payments.zomato.upibind.flows.search.SearchFlowHelper
+import java.io.Serializable
 import java.util.ArrayList
 
 class UpiScreenObserver(val activity: UpiActivity, val branch: Int) : Observer<Any?> {
@@ -43,26 +45,13 @@
                 val vpaResponse = t as SuggestionsResponseContainer
                 activity.sourcePage = OnboardingSourcePage.SELECT_VPA
                 activity.showScreenResponse(vpaResponse)
-                // The text field's right label is passed on its own and also inside the whole text
-                // field data.
-                val initModel = SuggestionsInitModel(
-                    vpaResponse.title,
-                    vpaResponse.subtitle,
-                    vpaResponse.textFieldData?.rightLabel,
-                    vpaResponse.header,
-                    vpaResponse.suggestionList,
-                    vpaResponse.suggestionTopTitle,
-                    vpaResponse.suggestionBottomTitle,
-                    vpaResponse.textFieldData
-                )
-                val suggestionsFragment = SuggestionsFragment()
+                val suggestionsFragment = withInitModel(SuggestionsFragment(), buildSuggestionsModel(vpaResponse))
                 val fragmentManager = activity.supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 // Only when the container holds no fragment yet does the transaction get the
                 // slide-in and slide-out animations; replacing an existing screen uses none, and
                 // pop animations are 0.
-                var fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment == null) {
+                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
                     fragmentTransaction.setCustomAnimations(
                         R.anim.slide_in_top,
                         R.anim.slide_out_bottom,
@@ -71,18 +60,9 @@
                     )
                 }
 
-                // The found fragment was needed only for the animation check, and the variable is
-                // reused for the new one.
-                fragment = suggestionsFragment
-                val args = Bundle()
-                val key = "init_model"
-                args.putSerializable(key, initModel)
-
-                fragment.arguments = args
-
                 // The fragment is tagged "select_vpa", and the page_success event is tracked once
                 // the commit is scheduled.
-                fragmentTransaction.replace(R.id.fragment_container, fragment, "select_vpa")
+                fragmentTransaction.replace(R.id.fragment_container, suggestionsFragment, "select_vpa")
                 fragmentTransaction.commit()
                 AppUtils.uiKitProvider?.getTrackingProvider()?.trackEvent(vpaResponse, "page_success")
             }
@@ -90,24 +70,45 @@
                 val setPinResponse = t as UpiPinResponseContainer
                 activity.sourcePage = OnboardingSourcePage.SET_PIN
                 activity.showScreenResponse(setPinResponse)
-                val initModel = UpiPinInitModel(
-                    setPinResponse.title,
-                    setPinResponse.subtitle,
-                    setPinResponse.accountDetails,
-                    setPinResponse.cardNoLabel,
-                    setPinResponse.cardInputNo,
-                    setPinResponse.cardInputNoRightImage,
-                    setPinResponse.expiryNoLabel,
-                    setPinResponse.expiryInputNo
-                )
-                val setPinFragment = UpiPinFragment()
-                val args = Bundle()
-                args.putSerializable("init_model", initModel)
-                setPinFragment.arguments = args
+                val setPinFragment = withInitModel(UpiPinFragment(), buildSetPinModel(setPinResponse))
                 // The "UpiPinFragment" tag is the one UpiActionObserver looks up to read the typed
                 // card number and expiry.
                 activity.replaceFragment(setPinFragment, "UpiPinFragment")
             }
         }
     }
+
+    // The text field's right label is passed on its own and also inside the whole text field
+    // data.
+    private fun buildSuggestionsModel(vpaResponse: SuggestionsResponseContainer) =
+        SuggestionsInitModel(
+            vpaResponse.title,
+            vpaResponse.subtitle,
+            vpaResponse.textFieldData?.rightLabel,
+            vpaResponse.header,
+            vpaResponse.suggestionList,
+            vpaResponse.suggestionTopTitle,
+            vpaResponse.suggestionBottomTitle,
+            vpaResponse.textFieldData
+        )
+
+    private fun buildSetPinModel(setPinResponse: UpiPinResponseContainer) =
+        UpiPinInitModel(
+            setPinResponse.title,
+            setPinResponse.subtitle,
+            setPinResponse.accountDetails,
+            setPinResponse.cardNoLabel,
+            setPinResponse.cardInputNo,
+            setPinResponse.cardInputNoRightImage,
+            setPinResponse.expiryNoLabel,
+            setPinResponse.expiryInputNo
+        )
+
+    // Every onboarding screen built here gets its model under the same argument key.
+    private fun <T : Fragment> withInitModel(fragment: T, initModel: Serializable): T {
+        val args = Bundle()
+        args.putSerializable("init_model", initModel)
+        fragment.arguments = args
+        return fragment
+    }
 }
